A segment's content can only be set as a whole. To change one child element, a caller must build a new fragment or alter the live one directly, which skips the content checks and leaves the cached structural hash out of date, so equality can go wrong. SegmentImpl should let callers append, replace or remove a single child element, with the same checks as a full set. A rejected edit must leave the content as it was, removing the last element must leave the segment empty, and an element that is not a direct child must be refused. Concurrent edits and full sets must not overwrite each other.

Today the only way into a segment's content is setSegmentElements, which takes an entire DocumentFragment. A non-null fragment goes through two checks, and if either throws, the previous fragment and cached hash stay in place. On success attrChanged runs, and m_hash is cleared so that the next getSHashCode call reflects the new content. That path is sound, but it has no finer grain: a caller who wants one more child has to assemble the whole fragment again.

The tempting shortcut is getSegmentElements, which returns the field itself and not a copy. Nothing stops a caller from appending to that fragment. The segment never learns of it: no check runs, and attrChanged is not called. The class comment states that each change to the fragment must go through attrChanged, yet that method is protected, so an ordinary caller has no direct way to honour the rule except by setting the fragment again.

The damage shows up in equality. Suppose a segment holds children A and B and its structural hash has already been computed. A caller fetches the live fragment and appends C. The content is now A, B, C, but m_hash still describes A, B. Compared with another segment that was set to A, B, C from the start, s_equals can rule out a match by structural hash before it looks at either fragment, so two segments with the same content can compare as different. ContextEntityImpl also takes a segment hash from the SegmentImpl, so a stale value can travel further than the segment.

With the new operations the same caller calls appendSegmentElement with C. The segment copies its A, B fragment, imports C at the end and passes the result to setSegmentElements. The checks see A, B, C as a whole, the field is replaced and m_hash is cleared. The next hash is therefore computed for the content that is really there, and the comparison with the other A, B, C segment is no longer decided by an old number.

I route every operation through setSegmentElements and do not repeat the checks and the invalidation in each one. That gives a single place where content becomes current, and it inherits the behaviour on failure that already exists there. If a check throws for the edited copy, the exception reaches the caller unchanged and the segment still refers to the fragment it had before. No rollback code is needed, because the old fragment is never touched.

The alternative is to alter the fragment in place and undo the change when a check fails. It saves a copy, and it keeps the identity of the other children, which is pleasant for callers who hold references to them. But the segment keeps whatever fragment it is handed, so two segments can share one. An in-place change through the first would silently alter the second and leave its cached hash stale, which is the very fault I want to close. Segment content is usually small, so I accept the cost of a deep clone.

The consequence of copying is that a fragment or child obtained before an edit no longer belongs to the segment afterwards. A caller who makes several edits has to fetch the fragment again between them when replacing or removing. I put this in the comment on getSegmentElements, together with the warning about direct changes, since that is where someone picks up the reference in the first place.

To replace or remove, the caller passes the child element itself. Selecting by name would be ambiguous, because a segment may well hold several children with the same name that differ only in attributes or text. I find the child by identity among the direct children of the current fragment, note its index, and use the node at that index in the copy, since a deep clone keeps the children in order. A null element, a nested descendant, a child from an earlier fragment, or any element when the segment has no content all end in an IllegalArgumentException before anything is copied.

Removing the last child needs a decision. The code already lets null stand for a segment without content, and a null fragment skips both checks. Take a fragment made of a whitespace text node, A and another whitespace text node. A has index 1; once it is gone from the copy, two text nodes are left and no element. Keeping that fragment would give a segment that is neither null nor meaningful, and the checks might refuse it. So when no child element remains, I set null, and any leftover text or comments go with it.

Appending to a segment whose content is null needs a new fragment, and I create it from the document that owns the given element. That avoids demanding anything of the instance. In every case the element goes in through importNode with a deep copy, so it can come from any document, including the one the fragment already uses, and the caller's own tree is left alone. A null child or replacement is refused with an IllegalArgumentException.

One limit of importNode deserves a plain statement: it copies the attributes on the element and its descendants, but not namespace declarations that sit only on ancestors. An element lifted out of a larger document could lose the meaning of prefixes used in its attribute values or text. I leave it to the caller to have those declarations on the element itself, because copying every declaration in scope could add attributes that the checks or the comparison would then meet. The method comment says so.

Replacement is an operation of its own and not just a removal followed by an append. The two-step version would move the child to the end, and order may matter when fragments are compared. It would also expose the state in between to the checks, which could reject content that is only incomplete for a moment. With a single operation the checks run once, on the final content, and the new element takes the position of the old one.

Each operation reads the fragment, copies it and sets the copy, so it has to hold the segment's lock throughout, or two appends could start from the same content and lose one child. That protects nothing against a concurrent setSegmentElements unless the setter takes the same lock, so I make it synchronized too. The lock is reentrant, so the nested call is harmless, and writeObject is already synchronized, so it no longer overlaps with a set either. The checks now run under the lock, and it should still be confirmed that none of them waits on another thread that needs this segment.

The operations live on SegmentImpl only. InstanceImpl creates these objects, probably handing them out as Segment, so callers may need a cast; widening that interface would be a separate decision. Tests should pin the hash after an append against a segment set to the same content at once, position after a replacement, null after removing the last element among whitespace, and refusal of a nested or outdated element. They should also show that a failed check leaves the very same fragment in place, and that a second segment sharing a fragment is unaffected by an edit to the first.

@@ -3,7 +3,9 @@
  * non-null fragment is set. Equality goes through s_equals. It can first rule out a match by
  * structural hash, then hands both fragments, with each side's element map and validator, to
  * XBRLUtils. The structural hash is cached in m_hash, and attrChanged clears it, so each change to
- * the fragment must go through attrChanged. For Java serialization, writeObject flattens the
+ * the fragment must go through attrChanged. The methods that append, replace or remove one child
+ * element take care of this: they edit a copy of the fragment and pass it to setSegmentElements,
+ * so a rejected edit changes nothing. For Java serialization, writeObject flattens the
  * fragment into buf, and readObject rebuilds it inside the owning instance's empty document.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class SegmentImpl
   extends SSBase
@@ -61,6 +65,11 @@
   }
 
   /**
+   * Returns the live fragment, not a copy. A change made directly to it is not checked and leaves
+   * the cached hash out of date, so single children should be changed through
+   * appendSegmentElement, replaceSegmentElement and removeSegmentElement. Each of these installs a
+   * new fragment, so a fragment or child fetched earlier no longer belongs to this segment.
+   *
    * @see com.belnonex.xml.xbrl.xwand.instance.Segment#getSegmentElements()
    */
   public DocumentFragment getSegmentElements() {
@@ -70,7 +79,7 @@
   /**
    * @see com.belnonex.xml.xbrl.xwand.instance.Segment#setSegmentElements(org.w3c.dom.DocumentFragment)
    */
-  public void setSegmentElements(DocumentFragment elem) {
+  public synchronized void setSegmentElements(DocumentFragment elem) {
     // A null fragment skips both checks. If either check throws, the assignment below is never
     // reached, so the previous fragment and cached hash stay in place.
     if (elem != null) {
@@ -80,6 +89,59 @@
     segmentElems = elem;
     // Clears m_hash so the next getSHashCode call reflects the new content.
     attrChanged();
+  }
+
+  /**
+   * Adds a copy of the given element after the present content, or makes it the only content if
+   * there is none. The element may belong to any document and stays where it is. Namespace
+   * declarations held only by its ancestors are not copied, so it must carry those it needs.
+   * The result is checked as in setSegmentElements.
+   *
+   * @param child the element to add
+   * @throws IllegalArgumentException if child is null
+   */
+  public synchronized void appendSegmentElement(Element child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    DocumentFragment edited = (segmentElems != null)?
+      copySegmentElements() : child.getOwnerDocument().createDocumentFragment();
+    edited.appendChild(edited.getOwnerDocument().importNode(child, true));
+    setSegmentElements(edited);
+  }
+
+  /**
+   * Puts a copy of the replacement in the position of a present child element. The replacement is
+   * copied, and the result checked, as in appendSegmentElement.
+   *
+   * @param current a direct child of the fragment returned by getSegmentElements
+   * @param replacement the element to put in its place
+   * @throws IllegalArgumentException if current is not such a child or replacement is null
+   */
+  public synchronized void replaceSegmentElement(Element current, Element replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    int index = indexOfSegmentElement(current);
+    DocumentFragment edited = copySegmentElements();
+    edited.replaceChild(edited.getOwnerDocument().importNode(replacement, true),
+                        edited.getChildNodes().item(index));
+    setSegmentElements(edited);
+  }
+
+  /**
+   * Removes one child element. When no other child element is left, the content becomes null, and
+   * any remaining text or comments are dropped with it. Otherwise the result is checked as in
+   * setSegmentElements.
+   *
+   * @param current a direct child of the fragment returned by getSegmentElements
+   * @throws IllegalArgumentException if current is not such a child
+   */
+  public synchronized void removeSegmentElement(Element current) {
+    int index = indexOfSegmentElement(current);
+    DocumentFragment edited = copySegmentElements();
+    edited.removeChild(edited.getChildNodes().item(index));
+    setSegmentElements(containsElementNode(edited)? edited : null);
   }
 
   /**
@@ -200,6 +262,36 @@
     return "segment";
   }
 
+  // Edits work on this copy because the current fragment may be shared with another segment.
+  // Must not be called while segmentElems is null.
+  private DocumentFragment copySegmentElements() {
+    return (DocumentFragment) segmentElems.cloneNode(true);
+  }
+
+  // Position of elem among all child nodes of segmentElems, found by identity. A deep copy of the
+  // fragment has the matching node at the same position.
+  private int indexOfSegmentElement(Element elem) {
+    if (elem != null && segmentElems != null) {
+      int index = 0;
+      for (Node n = segmentElems.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (n == elem) {
+          return index;
+        }
+        index++;
+      }
+    }
+    throw new IllegalArgumentException("element is not a child of this segment");
+  }
+
+  private static boolean containsElementNode(DocumentFragment fragment) {
+    for (Node n = fragment.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private synchronized void writeObject(ObjectOutputStream out)
        throws IOException {
     // Only a non-null fragment is flattened. When a validator is present it is wrapped in a
